The toadstool's glowing layer stays at a steady full brightness even while the mushroom is shaking, so the shake looks like a plain body wobble. The glow should visibly flicker while it shakes and look exactly as it does today otherwise.

The renderer draws the model once with the normal texture. The extra layer then draws the same posed model with the lit texture through RenderType.eyes. That layer calls the four-argument renderToBuffer, which draws at full white vertex colour, so the glow always sits at maximum brightness. Whether the mob shakes is already decided in isShaking, which delegates to MushroomIsEntityModelShakingProcedure. Only the body rotation wobble uses that answer. The glowing pass ignores it.

I want the layer to reuse the same shaking decision and pass a vertex colour to the five-argument renderToBuffer. The eyes render type blends additively, so a darker grey colour makes a dimmer glow. I will put the colour in a small private helper on the renderer, which the anonymous layer reaches through MushroomToadstoolRenderer.this. isShaking is protected on the renderer and not on RenderLayer, so the shaking check belongs with the renderer. The helper calls isShaking rather than the procedure directly, so an override of isShaking still drives both effects. I do not want to change the layer's texture or render type, because a steady glow when calm is the current behaviour worth keeping.

The flicker follows a sine of entity.tickCount plus partialTick, so it runs smoothly between ticks. I scale it to a brightness from 0.5 to 1.0 so the glow never vanishes completely. The speed is a named constant so it can be tuned. Two cases need checking. When the mob is not shaking, the helper returns 0xFFFFFFFF. That is the same colour the four-argument overload passes today, so calm toadstools render identically. Alpha stays at 0xFF in all cases. The overlay argument is unchanged, so the red hurt tint still applies to the glow.

For example, a shaking toadstool at time 0 gives a sine of 0, a brightness of 0.75 and a channel of 191, so the colour is 0xFFBFBFBF instead of 0xFFFFFFFF. At the sine's minimum the channel is 127. Under the present lines both cases draw at full 0xFFFFFFFF. A test should check that the non-shaking path returns 0xFFFFFFFF and that the shaking path stays within channels 127 to 255.

@@ -34,7 +34,9 @@
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 				// Calling getOverlayCoords with this entity lets the glowing pass show the same
 				// red hurt tint as the base pass.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// The vertex colour dims the glow while the mushroom shakes and stays full white
+				// otherwise.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), MushroomToadstoolRenderer.this.getGlowColor(entity, partialTick));
 			}
 		});
 	}
@@ -49,4 +51,17 @@
 		// A true result makes the living-entity renderer wobble the body rotation each frame.
 		return MushroomIsEntityModelShakingProcedure.execute(entity);
 	}
+
+	// Radians of flicker phase per tick while the mushroom is shaking.
+	private static final float GLOW_FLICKER_SPEED = 1.2f;
+
+	private int getGlowColor(MushroomToadstoolEntity entity, float partialTick) {
+		// While the mushroom shakes, the glow flickers between half and full brightness.
+		if (!this.isShaking(entity))
+			return 0xFFFFFFFF;
+		float time = entity.tickCount + partialTick;
+		float brightness = 0.75f + 0.25f * (float) Math.sin(time * GLOW_FLICKER_SPEED);
+		int channel = (int) (brightness * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
+	}
 }
